The clean screen can show "no memory to clean" while the next screen reports memory as freed. The result text is written once, when the content starts fading in at about 3 s. A clean that reports back after that moment is never reflected in the text. The freed amount is still passed on to the flow screen about 4 s later.

The result text should show the clean's real outcome whenever the clean finishes while this screen is still open, so both screens agree. Text for a clean that finishes before the fade-in must stay as it is today.

Today the result text is decided in `textListener.onAnimationStart`, which runs when `alphaAnimator` starts after its 3000 ms delay. That block reads `freedMemory` once for the check and, if that passes, again for the megabyte conversion. If it is positive and its megabyte value is above 0, it writes the highlighted "clean finish" string with that value. Otherwise it writes the no-ram-to-clean string. Nothing ever writes the text again.

`freedMemory` is filled in asynchronously by the `ProcessCleaner` callback. The class comment says so, and so does the comment inside the listener: a clean finishing later is not reflected in the text. `openFlow`, which runs near 6.9 s, passes whatever `freedMemory` holds by then as `total_free_memory`.

There is therefore a window of nearly four seconds in which a finished clean reaches the next screen but not this one. Take a clean that reports 200 MB at 4 s. The content fades in showing the no-memory message, slides away, and the flow screen then speaks of 200 MB freed. That inconsistency is the gap I want to close.

One alternative the code suggests is to move the text write later, for example into the end of `alphaAnimator` or into `slideOut`. That only shifts the window. It also leaves the content blank or stale while it fades in, which defeats the point of starting the text with the fade.

Another alternative is to hold the animation chain until the clean reports. That would change the timing the class comment describes, and it would stall the screen forever when clearing is not allowed, because then no callback ever fires. I prefer to keep the timeline untouched and simply refresh the text when a late result arrives.

To do that, the text logic has to be callable from two places, so I pull it out of the listener into a private method, `showResultText`. It keeps exactly the same conditions and strings: the `!isFinishing() && resultText != null` guard, the `> 0f` byte check, the megabyte conversion and its `> 0f` check, and the no-memory fallback in both negative branches. The listener then sets a new `resultTextShown` flag and calls the method. Text written at 3 s is therefore the same as today for every value of `freedMemory`.

The private `onClearFinished` gains a final step. If `resultTextShown` is set and the activity is not finishing, it calls `showResultText` again. If the clean finishes before the fade-in, the flag is still false and nothing extra happens, because the listener will pick up the value itself at 3 s. If the clean finishes after `openFlow`, `finish()` has been called and `isFinishing()` blocks the write, just as the existing `recordClear` guard already does.

Threading needs care. The cleaner's callback may well arrive on the main thread, but I cannot rely on that, and the view may only be touched from the main thread. So the refresh goes through `runOnUiThread`, which runs the Runnable immediately when already on the main thread and posts it otherwise. Inside, `showResultText` repeats the finishing check, so a refresh posted just before `openFlow` finishes the activity becomes a no-op.

Crossing threads also opens a lost-update race between the listener and the callback. The listener sets the flag and then reads `freedMemory`. The callback writes `freedMemory` and then reads the flag. With plain fields, both sides could see stale values: the listener writes the no-memory text while the callback sees the flag unset and skips its refresh. Making both `freedMemory` and `resultTextShown` volatile gives those accesses a single order. Either the listener sees the new byte count, or the callback sees the flag and rewrites the text. The listener sets the flag before calling `showResultText` precisely so that this ordering holds. `showResultText` copies `freedMemory` into a local once, so the check and the conversion use the same value. `freedMemory` keeps its name and type, and `openFlow` reads it exactly as before.

Some edge cases. If the late clean reports 0 bytes, the refresh writes the no-memory message that is already there, which is harmless. If clearing is not allowed, no callback fires, the flag is only set by the listener, and behaviour is unchanged. `onDestroy` already releases a still-running cleaner, so no callback should reach a destroyed activity. Even if one did, `isFinishing()` would be true on a finishing activity. The comment in `startProcessClear` about the no-memory text stays true.

Two comments become false and must be mended. The class comment says the text shows the result only if it arrives before the fade-in starts, and the in-listener comment says a later clean is not reflected. Both now describe the refresh instead. The new field and method get short doc comments in the file's style.

A test should pin down three timings, ideally driving the animators and the cleaner callback by hand. A clean of, say, 150 MB reported at 1 s must give the highlighted text at 3 s with no later change. The same clean reported at 4 s must first give the no-memory text and then the highlighted one. A clean reported after `openFlow` must leave the text alone. A positive byte count that converts to 0 MB must keep the no-memory message in the late path as well.

@@ -3,9 +3,9 @@
  * allowed, a process clean, then hands the freed-memory total and the interstitial decision to
  * NotifyCleanFlowActivity. The animations chain through listeners: the result text is set at about
  * 3 s, a timer animation ends at about 5.4 s and triggers slideOut, and the slide's end calls
- * openFlow near 6.9 s. The clean reports back asynchronously into freedMemory, so the text shows
- * it only if it arrives before the fade-in starts, while openFlow passes whatever value is set by
- * then.
+ * openFlow near 6.9 s. The clean reports back asynchronously into freedMemory; the text is set
+ * from it when the fade-in starts and set again if the clean finishes later while the screen is
+ * open, and openFlow passes whatever value is set by then.
  */
 package org.lormetor.notify.clean;
 
@@ -49,7 +49,13 @@
      * Bytes freed by the process clean, set in the clear callback; stays 0 when clearing is not
      * allowed or has not finished.
      */
-    private long freedMemory = 0;
+    private volatile long freedMemory = 0;
+
+    /**
+     * Set when the fade-in starts and the result text is first written, so that a clean finishing
+     * afterwards writes the text again with its result.
+     */
+    private volatile boolean resultTextShown = false;
 
     private ObjectAnimator alphaAnimator;
     private ObjectAnimator slideDelayAnimator;
@@ -124,6 +130,17 @@
         if (!isFinishing()) {
             ProcessClearUtils.recordClear(this);
         }
+        // When the fade-in has already written the text, it is rewritten with the freed memory,
+        // on the main thread because the cleaner may report from another one.
+        if (resultTextShown && !isFinishing()) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    showResultText();
+                }
+            });
+        }
     }
 
     private void startAnimations() {
@@ -151,38 +168,49 @@
 
         @Override
         public void onAnimationStart(Animator animator) {
-            if (!isFinishing() && resultText != null) {
-                // freedMemory is read when the fade-in starts, so a clean finishing later is not
-                // reflected in the text. A positive byte count whose megabyte value is not above 0
-                // still falls back to the no-memory message.
-                if (freedMemory > 0f) {
-                    float freedMemoryMb = AppNameUtils.toMegabytes(freedMemory);
-                    if (freedMemoryMb > 0f) {
-                        resultText.setText(TextFormatter.formatHighlighted(context, R.string.clean_icon_toast_layout_clean_finish_title, R.color.clean_alert_yellow, Typeface.BOLD, freedMemoryMb + "MB"));
-                    } else {
-                        resultText.setText(context.getResources().getString(R.string.clean_icon_toast_layout_clean_no_ram2clean_title));
-                    }
+            // Marked before the text is written, so a clean finishing at this moment is either
+            // read here or sees the mark and writes the text itself.
+            resultTextShown = true;
+            showResultText();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+    };
+    /**
+     * Writes the result text from the current freedMemory. Called when the fade-in starts and
+     * again when a clean finishes after that.
+     */
+    private void showResultText() {
+        if (!isFinishing() && resultText != null) {
+            // A positive byte count whose megabyte value is not above 0 still falls back to the
+            // no-memory message.
+            long freed = freedMemory;
+            if (freed > 0f) {
+                float freedMemoryMb = AppNameUtils.toMegabytes(freed);
+                if (freedMemoryMb > 0f) {
+                    resultText.setText(TextFormatter.formatHighlighted(context, R.string.clean_icon_toast_layout_clean_finish_title, R.color.clean_alert_yellow, Typeface.BOLD, freedMemoryMb + "MB"));
                 } else {
                     resultText.setText(context.getResources().getString(R.string.clean_icon_toast_layout_clean_no_ram2clean_title));
                 }
+            } else {
+                resultText.setText(context.getResources().getString(R.string.clean_icon_toast_layout_clean_no_ram2clean_title));
             }
         }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-    };
+    }
+
     private Animator.AnimatorListener slideListener = new Animator.AnimatorListener() {
 
         @Override
